The feedback screen handles failures badly. If the message box is empty or holds only spaces, tapping send still opens an email app with nothing but the header lines, and no hint that something was missing. When no email client can be started, a short toast appears and both fields are wiped anyway, so the user loses what they typed. The screen should refuse a blank message and point at the field that needs text. When sending cannot start, it should say so clearly and keep the typed subject and message so the user can try again.

The click handler reads the subject and message from the two EditText fields and builds an ACTION_SEND intent. The subject is the fixed prefix, the app_name string and the typed subject. The body is the same prefix and app name, then "\n - \n", then the typed message. It opens a chooser inside a try block. The only failure it handles is ActivityNotFoundException, which shows the toast "No email client installed." After the try/catch, both fields are set to empty no matter what happened. The comment above those two lines says so: they run after either branch.

That gives two weaknesses. First, nothing checks the input. A message of three spaces produces a body of prefix, app name, "\n - \n" and the three spaces. The user lands in their email app with a message that says nothing, and the screen gave no sign of a problem. Second, the failure path makes things worse. When the catch runs, the toast appears and then the two setText("") calls erase what the user wrote. Someone who spent time describing a problem loses it to a condition they cannot fix on the spot. The toast also does not tell them that.

For the first problem I validate before building the intent. The check is TextUtils.isEmpty(Message.trim()), so an empty field and a whitespace-only field are treated the same. On failure I call setError on textMessage with "Please write your feedback before sending.", request focus on that field and return. setError is the usual way to attach a message to an EditText. It marks the exact field, which a toast would not, and the return leaves both fields untouched. When the check passes I call setError(null) so an earlier error marker does not linger after the user fixes the text. TextUtils comes from the platform, so the change needs one import, android.text.TextUtils, next to the other android imports.

I do not require a subject. The existing comment states that an empty subject still gives the prefix and app name followed by " - ". That is deliberate, and the prefix and app name are enough for the recipient to sort the mail. Making the subject mandatory would change what the screen accepts for no gain in error handling, so the subject line stays as it is.

For the second problem the catch block should end with a return, so the clearing lines after the try/catch only run when the chooser actually started. The toast text becomes "No email client installed. Your feedback has been kept so you can send it once one is available." That names the cause and tells the user their text is safe. Toast.LENGTH_LONG and getApplicationContext() stay as they are. I add no fallback address or copy-to-clipboard action. The task is to report the failure clearly and keep the input, not to invent another delivery channel.

I also considered checking the ACTION_SEND intent with resolveActivity before starting the chooser. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That could block sends that work today, so I leave the try/catch as the place where a missing client is detected. The comment above the clearing lines becomes false once the catch returns, so I rewrite it. The fields now clear only after the chooser was started. They still clear if the user backs out of the chooser, because startActivity gives no way to tell that apart from a send, and the new comment says so.

Two examples. Subject "Crash" and a blank message: today the chooser opens with subject "prefix - app name - Crash" and a body that is just the header, and both fields empty afterwards. With the new lines no intent is built, the message field shows the error and has focus, and "Crash" stays in the subject field. Subject "Idea" and message "Add dark mode" on a device where starting the chooser throws ActivityNotFoundException: today the user sees the short toast and both fields are empty. With the new lines the longer toast appears and both "Idea" and "Add dark mode" stay.

The success path does not change. The extras, the "message/rfc822" type, the chooser title and the clearing after a launched chooser are all as before. The activity is still started from the About screen with a plain Intent, and nothing about how it is created or named changes.

A test should cover three things. A blank or whitespace-only message sets an error on the message field, starts no activity and leaves both fields as typed. A non-empty message starts the chooser with the same subject and body as today and empties both fields. When launching throws ActivityNotFoundException, the new toast text is shown and the fields keep their contents.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,15 @@
 				String Subject = textSubject.getText().toString();
 				String Message = textMessage.getText().toString();
 
+				// A blank message would only carry the header lines, so mark the field and keep
+				// whatever the user has typed instead of opening an email app.
+				if (TextUtils.isEmpty(Message.trim())) {
+					textMessage.setError("Please write your feedback before sending.");
+					textMessage.requestFocus();
+					return;
+				}
+				textMessage.setError(null);
+
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_EMAIL,
 						new String[]{"feedback@examplesoft.example"});
@@ -68,11 +78,14 @@
 							"Choose an email client from..."));
 				} catch (ActivityNotFoundException ex) {
 					Toast.makeText(getApplicationContext(),
-							"No email client installed.", Toast.LENGTH_LONG)
+							"No email client installed. Your feedback has been kept so you can send it once one is available.",
+							Toast.LENGTH_LONG)
 							.show();
+					// Keep the typed subject and message so nothing is lost when sending fails.
+					return;
 				}
-				// Runs after either branch, so the fields clear even if the user cancels the
-				// chooser and sends nothing.
+				// Runs only once the chooser was started, so the fields still clear if the user
+				// cancels the chooser and sends nothing.
 				textSubject.setText("");
 				textMessage.setText("");
 			}
